The print page only treats a failure as an access denial when the handler's IllegalAccessException sits exactly two causes below the FreedomException it throws. If the handler wraps the denial directly, or adds one more layer, the user gets a generic server error instead of the access-denied page. The outcome depends on how the handler happens to wrap its exceptions. An IllegalAccessException anywhere in the cause chain should lead to the same redirect to the access-denied page. Failures that contain no such exception should still surface as ServicesPlatformException, as they do now.

Today the FreedomException handler in getPrintResponse takes ex.getCause(). If that is non-null, it takes the next cause as nestedCause and checks whether nestedCause is an IllegalAccessException. Only then does it return the temporary redirect to AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION, with the request URI in originatingUrl. Every other path throws new ServicesPlatformException(ex). The comment right above the check admits that an exception at any other depth falls through to the generic wrap.

That depth rule is the bug. Whether an access denial is recognised should not depend on how many wrapper exceptions sit between the handler's FreedomException and the IllegalAccessException. Take a handler that signals a denial by constructing the FreedomException with the IllegalAccessException as its direct cause. Under the present lines, cause is the IllegalAccessException and nestedCause is its cause, most likely null. The condition fails and the user gets a ServicesPlatformException, probably a server error, for what is really an access problem. The same happens when the denial sits one level deeper, for example FreedomException, then RuntimeException, then SQLException, then IllegalAccessException. There nestedCause is the SQLException and the test fails again.

Some concrete values. FreedomException caused by IllegalAccessException gives ServicesPlatformException today and the 307 redirect afterwards. FreedomException caused by RuntimeException caused by IllegalAccessException gives the redirect both today and afterwards, so the one case that works now keeps working. FreedomException caused by RuntimeException caused by IOException gives ServicesPlatformException both before and after. A FreedomException with no cause at all also stays a ServicesPlatformException.

I want a walk over the whole cause chain that stops at the first IllegalAccessException. The obvious alternative the code suggests is to add one more depth check, say for cause as well as nestedCause. That only moves the cliff one step. The same question comes back the next time a handler adds a wrapping layer. A full walk states the rule the code actually means: an access denial reported anywhere below the handler's exception.

A naive walk on getCause() can spin forever if a chain loops back on itself. Throwable.initCause only refuses direct self-causation, not longer loops. I keep an identity-based set of the throwables already visited and stop when a cause repeats. I use Collections.newSetFromMap over an IdentityHashMap so that exceptions with unusual equals implementations cannot confuse it. The FreedomException itself goes into the set first, so a chain that loops back to it also ends. A loop that contains no IllegalAccessException therefore ends with false and the generic wrap, which is the same result as today.

I start the walk at the FreedomException's cause, not at the exception itself. The caught value is a FreedomException, not an IllegalAccessException, so checking it would add nothing. The check stays instanceof, so subclasses of IllegalAccessException count exactly as they do under the present condition. The existing nestedCause != null test was redundant anyway, since instanceof is false for null.

There is one trade-off. IllegalAccessException is also what reflection throws. A handler whose internal reflection fails deep inside the chain will now show the access-denied page rather than a server error. The present code already accepts that risk at depth two, and the handler's own contract uses this exception type for denials. So I treat that exception type, at any depth, as the denial signal and do not try to guess intent from the position in the chain.

To keep the catch block readable, I move the chain walk into a private static isAccessDenied(FreedomException) method. I move the redirect construction into a private static buildAccessDeniedRedirect(UriInfo) method. The redirect is built exactly as before: getBaseUriBuilder(), path of sACCESS_DENIED_PAGE_LOCATION.toString(), queryParam "originatingUrl" with getRequestUri().toString(), build((Object[]) null), wrapped in Response.temporaryRedirect and built. So the location and query text a client sees do not change. The catch block then becomes a short if that either returns the redirect or throws ServicesPlatformException(ex). That also removes the duplicated throw in the two else branches.

Both helpers are private and static, so no caller's view of the class changes. getPrintResponse keeps its signature, annotations and success path. The no-cache headers and the builder.entity(responseBytes) line after the try are untouched. The comment saying that line is reached only when rendering succeeded stays true, because every catch path still either returns or throws.

Some comments have to follow. The inline comment that describes the exactly-two-causes rule becomes false. I replace it with one that says a denial counts at any depth and still mentions the 307 redirect and originatingUrl. The header comment says access denials reported by the handler become a redirect. I sharpen it to say how a denial is recognised, namely an IllegalAccessException anywhere in the cause chain of the FreedomException. The new imports, Collections, IdentityHashMap and Set, sit with the existing java.util imports in alphabetical order.

A test should pin down four chains. An IllegalAccessException directly under the FreedomException must now redirect. One at depth two must still redirect. One at depth three must now redirect. A chain with no IllegalAccessException, including a FreedomException with no cause, must still raise ServicesPlatformException wrapping the original exception. Each redirect case should also check the status, 307, and that the Location carries the request URI in originatingUrl. A test that builds a two-element loop with initCause and no IllegalAccessException in it should confirm that the method terminates and throws ServicesPlatformException.

Nothing else in the method needs to change for this. The access context, the appIndicator mapping, the helper wrapper and the call to selectAsHTML all behave as before. Only the classification of handler failures widens, and it widens only in the direction the task asks for.

@@ -3,8 +3,9 @@
  * the JAX-RS request context in an IHttpHelper that carries the access context as an attribute. It
  * then asks the injected locator for the app's handler and returns the bytes from selectAsHTML
  * with no-cache headers. setApplicationHandlerLocator must be called before requests arrive.
- * Access denials reported by the handler become a redirect to the access-denied page, and other
- * handler failures become ServicesPlatformException.
+ * Access denials reported by the handler, signalled by an IllegalAccessException anywhere in the
+ * cause chain of the FreedomException it throws, become a redirect to the access-denied page, and
+ * other handler failures become ServicesPlatformException.
  */
 package com.ibm.form.nitro.endpoints.print;
 
@@ -34,8 +35,11 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrintEntryPoint {
 	private IApplicationHandlerLocator mApplicationHandlerLocator;
@@ -92,25 +96,13 @@
 			appHandler = mApplicationHandlerLocator.getApplicationHandler(pOrg.getOrgId(), appIndicator, new UserLevelRowSecurityFilterBase(httpHelperWrapper), httpHelperWrapper);
 			responseBytes = appHandler.selectAsHTML(pFormName, pRecordUid, false, pUriInfo.getAbsolutePath().toString(), pUriInfo.getAbsolutePath(), httpHelperWrapper);
 		} catch (FreedomException ex) {
-			Throwable cause = ex.getCause();
-			if (cause != null) {
-				Throwable nestedCause = cause.getCause();
-				// Only an IllegalAccessException exactly two causes deep counts as a denial, and
-				// it yields a 307 redirect to the access-denied page with the full request URI in
-				// originatingUrl. An exception at any other depth falls through to the generic
-				// wrap.
-				if (nestedCause != null && nestedCause instanceof IllegalAccessException) {
-					// Redirect to the access denied page
-					return Response.temporaryRedirect(
-							pUriInfo.getBaseUriBuilder().path(AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString()).queryParam("originatingUrl", pUriInfo.getRequestUri().toString())
-							.build((Object[]) null))
-							.build();
-				} else {
-					throw new ServicesPlatformException(ex);
-				}
-			} else {
-				throw new ServicesPlatformException(ex);
+			// An IllegalAccessException at any depth of the cause chain counts as a denial, and
+			// it yields a 307 redirect to the access-denied page with the full request URI in
+			// originatingUrl. Any other failure is wrapped in a ServicesPlatformException.
+			if (isAccessDenied(ex)) {
+				return buildAccessDeniedRedirect(pUriInfo);
 			}
+			throw new ServicesPlatformException(ex);
 		}
 
 		// This line is reached only when rendering succeeded, so responseBytes is always assigned
@@ -128,4 +120,29 @@
 
 		return builder.build();
 	}
+
+	// Reports whether the handler failure is an access denial, that is whether an
+	// IllegalAccessException appears at any depth in the cause chain of the given exception.
+	// Each throwable is visited once, so a chain that loops back on itself still ends.
+	private static boolean isAccessDenied(FreedomException pException) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(pException);
+		Throwable current = pException.getCause();
+		while (current != null && visited.add(current)) {
+			if (current instanceof IllegalAccessException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	// Builds the temporary redirect to the access denied page, carrying the full request URI in
+	// originatingUrl.
+	private static Response buildAccessDeniedRedirect(UriInfo pUriInfo) {
+		return Response.temporaryRedirect(
+				pUriInfo.getBaseUriBuilder().path(AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString()).queryParam("originatingUrl", pUriInfo.getRequestUri().toString())
+				.build((Object[]) null))
+				.build();
+	}
 }
